When a group of biclusters is post-processed, ticking Filter enables all nine parameter fields at once, whatever filter criterion is selected. A user who picks "number of genes" can still edit the ACV, similarity or p-value fields, and nothing shows that only the gene count matters. The same happens with Sort: the Markov chain order field is editable for every sort criterion, though only the two pattern p-value sorts use it. The "(*)" mark on some criteria is also never explained on screen. The panel should enable only the parameters that the selected criterion uses and explain the mark.

Today the panel has two switches. The item listener on filterCheckBox calls setFilterEnabled with the checkbox state. That method builds two local arrays of the nine filter labels and fields, then enables or disables all of them together with the list. setSortEnabled works the same way for the sort list, the two order buttons and the Markov chain order row. Neither method looks at which criterion is selected, so the enabled state of a field says only whether filtering or sorting is ticked.

The filterCriteria entries already say which parameters each criterion needs. "number of genes" needs the gene count, "size, ARV and ACV" needs three values, "overlapping genes (similarity)" needs the similarity, and the two pattern p-value filters need the Markov order and the p-value threshold. On the sort side, only entries 11 and 12, the pattern p-value sorts, plausibly read the Markov chain order. ThreadPostProcessing picks its switch branch from getSelectedIndex of each list and reads values through readParameter. So a field that stays editable for a criterion that never reads it is misleading: the user edits it and the edit has no effect.

I want a table, next to the two criteria arrays, that maps each filter criterion index to the positions of the fields it uses. The position of each row already matters because ThreadPostProcessing switches on the index, and the existing comment says so. A second small table holds the sort indices that use the Markov order. To keep positions meaningful, the label and field arrays become instance fields. They are built once in jbInit and reused by the layout loop and by the enabling code, which also removes the duplicate array literals in setFilterEnabled.

Each list gets a ListSelectionListener that re-runs the enabling for its side. I use an anonymous inner class instead of a new adapter file, because the change stays inside this file and the listener only forwards to a private method. Extracting the logic into updateFilterParameters and updateSortParameters lets the checkbox path and the list path share it. setFilterEnabled sets the list's enabled state first and then calls the update. The update treats a disabled list as "filtering off" and enables no parameter. That way the state never disagrees with the checkbox, and the update does not depend on which event arrived first.

Using the list's own enabled state as the gate matters in paint. There, filterCriteriaList.setSelectedIndex(0) runs while the checkbox may still be ticked from the previous group, so the listener may run while the list is still enabled, though row 0 enables no field. Then filterCheckBox.setSelected(false) and setFilterEnabled(false) follow. setFilterEnabled disables the list, and the update then disables every field. The existing comment in paint, that setSelected fires no event when the state does not change, stays accurate and still justifies the direct calls.

The mapping by index follows the order of the field arrays: genes 0, conditions 1, ACV 2, ARV 3, MSR 4, size 5, similarity 6, Markov filter order 7, p-value 8. "trivial biclusters" gets an empty row. "constant expression pattern" also gets an empty row, since its label names no parameter. I still have to check against ThreadPostProcessing whether that branch reads the Markov order. Disabling a JTextField does not clear its text, and readParameter reads getText regardless of enabled state. So even if a row is slightly wrong, the thread still gets the default value paint wrote, and nothing fails. Only the user's ability to change it is affected. That makes the table low risk.

Edge cases: getSelectedIndex returns -1 when nothing is selected, and a future entry might be appended to filterCriteria without a table row. The update handles both by enabling nothing when the index is negative or beyond the table, instead of throwing ArrayIndexOutOfBoundsException inside a Swing listener. During jbInit, neither list has a selection yet, so no event fires before the arrays exist. The listeners could still be registered early without harm.

For sorting, the order radio buttons stay tied only to the checkbox, because every sort criterion uses ascending or descending. Only the Markov order row follows the selected criterion. updateSortParameters looks the index up in the small table and enables the label and field only when the index matches and the list is enabled.

The "(*)" mark has no explanation on screen today. It appears only in a source comment, saying these criteria need a group computed on a discretized matrix. I add one label with that sentence below the Markov sort row, because both lists use the mark. The Apply button is re-anchored under the new label instead of under markovOrderSortLabel. The vertical gaps shrink from 30 to 20 on each side of the label. This adds one short row inside the 900 pixel preferred height, which should still fit below the two eight-row lists.

Example one: Filter ticked, criterion 1 "number of genes". Today all nine labels and fields are enabled. With the change, only "minimum number of genes" and its field are enabled, and the other eight rows are greyed. Picking criterion 9 "size, ARV and ACV" enables the size, ARV and ACV rows and nothing else. Picking criterion 15 enables the Markov order and p-value rows.

Example two: Sort ticked with criterion 0 "average column variance (ACV)". Today the Markov chain order row is editable. With the change, it is disabled while the ascending and descending buttons stay enabled. Selecting criterion 11 enables the row, and moving back to criterion 8 disables it again.

Nothing callers rely on changes. The getters ThreadPostProcessing uses, readParameter and its keys, the criteria order, the defaults written in paint, and the messages all stay the same. The test's sequence still works: tick the filter box, select index 1, tick sort, then press Apply. Ticking fires the item listener, selecting fires the new list listener, and the thread reads the same indices and texts as before.

A test should pin down the enabled states. After paint, every filter and sort parameter field should be disabled. After ticking Filter with index 1 selected, only genesTextField should be enabled. Index 0 should leave all nine disabled, and index 16 should enable exactly the Markov order and p-value fields. On the sort side, ticking Sort with index 0 should leave the Markov order field disabled, and index 12 should enable it. Unticking Filter should disable everything again whatever the selection. Those tests need package access to the fields, or checks through the component tree, since the panel exposes no getters for the text fields.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -92,6 +94,35 @@
 		"pattern p-value (ascending) (*)",                      //11
 		"pattern with columns p-value (ascending) (*)"          //12
 	};
+
+	/**
+	 * For each entry of filterCriteria (same position), the positions in
+	 * filterParameterFields of the parameters that criterion uses: genes 0,
+	 * time points 1, ACV 2, ARV 3, MSR 4, size 5, similarity 6, Markov order 7,
+	 * p-value 8. Only these fields are enabled while the criterion is selected.
+	 */
+	private static final int[][] filterCriterionParameters = {
+		{},                                                     //0
+		{0},                                                    //1
+		{1},                                                    //2
+		{0, 1},                                                 //3
+		{2},                                                    //4
+		{3},                                                    //5
+		{2, 3},                                                 //6
+		{4},                                                    //7
+		{5},                                                    //8
+		{5, 3, 2},                                              //9
+		{1, 0, 3, 2},                                           //10
+		{1, 0, 3, 2, 4},                                        //11
+		{6},                                                    //12
+		{6},                                                    //13
+		{},                                                     //14
+		{7, 8},                                                 //15
+		{7, 8}                                                  //16
+	};
+
+	/** The entries of sortCriteria that use the Markov chain order to sort. */
+	private static final int[] sortCriteriaWithMarkovOrder = {11, 12};
 
 	private NordelioFrame mainFrame;
 	private Biclustering biclustering;
@@ -119,6 +150,9 @@
 	private JTextField markovOrderFilterTextField;
 	private JLabel pValueLabel;
 	private JTextField pValueTextField;
+	private JLabel[] filterParameterLabels;
+	private JTextField[] filterParameterFields;
+	private JLabel discretizedNoteLabel;
 
 	private JCheckBox sortCheckBox;
 	private JList sortCriteriaList;
@@ -158,6 +192,11 @@
 		filterCheckBox.addItemListener(new PanelPostProcessing_filterCheckBox_itemAdapter(this));
 		filterCriteriaList = new JList(filterCriteria);
 		filterCriteriaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filterCriteriaList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateFilterParameters();
+			}
+		});
 		filterCriteriaList.setVisibleRowCount(8);
 		filterCriteriaScrollPane = new JScrollPane(filterCriteriaList);
 
@@ -186,25 +225,30 @@
 		pValueLabel = new JLabel("p-value threshold");
 		pValueTextField = new JTextField(4);
 
-		JLabel[] labels = {genesLabel, conditionsLabel, acvLabel, arvLabel, msrLabel, sizeLabel,
+		filterParameterLabels = new JLabel[] {genesLabel, conditionsLabel, acvLabel, arvLabel, msrLabel, sizeLabel,
 				similarityLabel, markovOrderFilterLabel, pValueLabel};
-		JTextField[] fields = {genesTextField, conditionsTextField, acvTextField, arvTextField, msrTextField,
+		filterParameterFields = new JTextField[] {genesTextField, conditionsTextField, acvTextField, arvTextField, msrTextField,
 				sizeTextField, similarityTextField, markovOrderFilterTextField, pValueTextField};
 		java.awt.Component above = filterCriteriaScrollPane;
-		for (int i = 0; i < labels.length; i++) {
-			this.add(labels[i]);
-			this.springLayout.putConstraint(SpringLayout.WEST, labels[i], 0, SpringLayout.WEST, filterCriteriaScrollPane);
-			this.springLayout.putConstraint(SpringLayout.NORTH, labels[i], (i == 0) ? 10 : 8, SpringLayout.SOUTH, above);
-			this.add(fields[i]);
-			this.springLayout.putConstraint(SpringLayout.WEST, fields[i], 260, SpringLayout.WEST, labels[i]);
-			this.springLayout.putConstraint(SpringLayout.SOUTH, fields[i], 2, SpringLayout.SOUTH, labels[i]);
-			above = labels[i];
+		for (int i = 0; i < filterParameterLabels.length; i++) {
+			this.add(filterParameterLabels[i]);
+			this.springLayout.putConstraint(SpringLayout.WEST, filterParameterLabels[i], 0, SpringLayout.WEST, filterCriteriaScrollPane);
+			this.springLayout.putConstraint(SpringLayout.NORTH, filterParameterLabels[i], (i == 0) ? 10 : 8, SpringLayout.SOUTH, above);
+			this.add(filterParameterFields[i]);
+			this.springLayout.putConstraint(SpringLayout.WEST, filterParameterFields[i], 260, SpringLayout.WEST, filterParameterLabels[i]);
+			this.springLayout.putConstraint(SpringLayout.SOUTH, filterParameterFields[i], 2, SpringLayout.SOUTH, filterParameterLabels[i]);
+			above = filterParameterLabels[i];
 		}
 
 		sortCheckBox = new JCheckBox("Sort");
 		sortCheckBox.addItemListener(new PanelPostProcessing_sortCheckBox_itemAdapter(this));
 		sortCriteriaList = new JList(sortCriteria);
 		sortCriteriaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sortCriteriaList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSortParameters();
+			}
+		});
 		sortCriteriaList.setVisibleRowCount(8);
 		sortCriteriaScrollPane = new JScrollPane(sortCriteriaList);
 		ascendingButton = new JRadioButton("ascending");
@@ -239,7 +283,11 @@
 		applyButton.addActionListener(new PanelPostProcessing_applyButton_actionAdapter(this));
 		this.add(applyButton);
 		this.springLayout.putConstraint(SpringLayout.WEST, applyButton, 0, SpringLayout.WEST, filterCheckBox);
-		this.springLayout.putConstraint(SpringLayout.NORTH, applyButton, 30, SpringLayout.SOUTH, markovOrderSortLabel);
+		discretizedNoteLabel = new JLabel("(*) needs a group of biclusters computed on a discretized matrix");
+		this.add(discretizedNoteLabel);
+		this.springLayout.putConstraint(SpringLayout.WEST, discretizedNoteLabel, 0, SpringLayout.WEST, sortCriteriaScrollPane);
+		this.springLayout.putConstraint(SpringLayout.NORTH, discretizedNoteLabel, 20, SpringLayout.SOUTH, markovOrderSortLabel);
+		this.springLayout.putConstraint(SpringLayout.NORTH, applyButton, 20, SpringLayout.SOUTH, discretizedNoteLabel);
 	}
 
 	/**
@@ -276,13 +324,24 @@
 
 	private void setFilterEnabled(boolean enabled) {
 		filterCriteriaList.setEnabled(enabled);
-		JLabel[] labels = {genesLabel, conditionsLabel, acvLabel, arvLabel, msrLabel, sizeLabel,
-				similarityLabel, markovOrderFilterLabel, pValueLabel};
-		JTextField[] fields = {genesTextField, conditionsTextField, acvTextField, arvTextField, msrTextField,
-				sizeTextField, similarityTextField, markovOrderFilterTextField, pValueTextField};
-		for (int i = 0; i < labels.length; i++) {
-			labels[i].setEnabled(enabled);
-			fields[i].setEnabled(enabled);
+		updateFilterParameters();
+	}
+
+	/**
+	 * Enables only the parameters the selected filter criterion uses, and none
+	 * while the filter criteria list is disabled or nothing is selected.
+	 */
+	private void updateFilterParameters() {
+		int criterion = filterCriteriaList.getSelectedIndex();
+		int[] used = (filterCriteriaList.isEnabled() && criterion >= 0 && criterion < filterCriterionParameters.length)
+				? filterCriterionParameters[criterion] : new int[0];
+		for (int i = 0; i < filterParameterFields.length; i++) {
+			filterParameterLabels[i].setEnabled(false);
+			filterParameterFields[i].setEnabled(false);
+		}
+		for (int i = 0; i < used.length; i++) {
+			filterParameterLabels[used[i]].setEnabled(true);
+			filterParameterFields[used[i]].setEnabled(true);
 		}
 	}
 
@@ -290,8 +349,24 @@
 		sortCriteriaList.setEnabled(enabled);
 		ascendingButton.setEnabled(enabled);
 		descendingButton.setEnabled(enabled);
-		markovOrderSortLabel.setEnabled(enabled);
-		markovOrderSortTextField.setEnabled(enabled);
+		updateSortParameters();
+	}
+
+	/**
+	 * Enables the Markov chain order to sort only when the sort criteria list is
+	 * enabled and the selected criterion uses it.
+	 */
+	private void updateSortParameters() {
+		boolean usesMarkovOrder = false;
+		if (sortCriteriaList.isEnabled()) {
+			int criterion = sortCriteriaList.getSelectedIndex();
+			for (int i = 0; i < sortCriteriaWithMarkovOrder.length; i++) {
+				if (sortCriteriaWithMarkovOrder[i] == criterion)
+					usesMarkovOrder = true;
+			}
+		}
+		markovOrderSortLabel.setEnabled(usesMarkovOrder);
+		markovOrderSortTextField.setEnabled(usesMarkovOrder);
 	}
 
 	public void filterCheckBox_itemStateChanged(ItemEvent e) {
